When a news-list request ends, the code that started it often cannot tell how it ended. A network failure, a missing response, the confirm dialog for code 8888 and an unknown code with an empty message all finish without any callback. A page that comes back with no items looks the same as a full one. A caller therefore cannot reliably stop a loading indicator or show that the list has ended.

Let a caller optionally learn whether the request loaded items, came back empty or failed. Stay silent once the fragment is detached or has lost its binding. Existing callers must keep working unchanged.

The observer handles one request for one tag and page, and today it has two ways to talk back to its creator: onEmptyData and onError. These cover only some of the endings. In onFailure the error text may be shown in a dialog, and then the method returns. Nothing tells the creator that the request is over, and the existing comment there says so outright.

onSuccess has similar silent endings. A null response returns at once. Code 8888 opens a MessageDialog and calls neither callback. An unknown code whose message is empty matches no branch, so it vanishes. On the successful side, a merged page leads to refreshCurrentTag when its tag is the current one, but the observer never says whether that page contained anything. A caller that wants a "no more items" footer has to work that out from the stored lists.

I want one optional callback that fires for each of these endings and carries a small value. Three values are enough: LOADED for a page with at least one item, EMPTY for a successful reply without items, and FAILED for everything else. The request's tag, page and refresh flag do not need to travel with the value, because each observer belongs to a single request and the lambda that creates it can capture them. An enum also reads better at the call site than a nullable count or a pair of booleans.

The obvious alternative is to call onError in the silent cases. That does not work well: onError takes a BaseResponse, and onFailure only has a String, while the null case has no response at all. I would have to build a fake response, and existing callers would suddenly receive onError for situations in which they get nothing today. Calling onEmptyData for an empty list has the same drawback, since callers may already attach a specific meaning to it. A separate callback leaves both of them exactly as they are.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to an empty lambda, so a Kotlin call with the present eight arguments still compiles and behaves as before. A Kotlin default alone does not help a Java caller, and NewHomeNativeFragment may well be one, so I mark the constructor with @JvmOverloads to keep the eight-argument constructor available there too.

The fragment's lifecycle is the main edge case. The merge is already skipped when the binding is null or the fragment is not added, and a callback that stops a spinner would probably touch that same binding. A failure can arrive just as late as a success, so the check has to guard every report, not only the merge. I move the condition into isFragmentActive() and use it both for the merge and inside reportOutcome(). A detached fragment therefore gets no outcome at all, which the comments should state, because a caller might otherwise expect exactly one call per request.

For the error codes I prefer a single check at the end of onSuccess over a call in each branch. If response.error is not 0, the outcome is FAILED, whichever branch ran before. This covers 9999, 8888, codes with a message and codes without one, and a branch added later is covered too. It also fixes the order: onError runs first and the outcome follows. With 8888 the report comes once the dialog has been opened, not when the user answers it, which is right for a loading indicator because the request itself is finished by then.

Two inputs show the difference. Take an error code of 500 with an empty message: under the present lines no branch matches and the creator hears nothing; under the new lines there is still no dialog and no onError, but the callback receives FAILED. Now take page 2 with error 0 and an empty list_data: at present the loading flag is cleared, refreshCurrentTag runs if the tag is current and neither callback is called, whereas afterwards the callback also receives EMPTY. The same page with 10 items gives LOADED.

I leave the loading flag alone. The merge branch clears it with setLoadingInProgress, and onFailure does not, so after a failure it probably stays set unless something else resets it. Clearing it in the observer would change behaviour for callers that never asked for it. With the outcome available, the creator can reset the flag itself. Two comments do become untrue, though: the one on onFailure about no callback being invoked, and the one saying an unknown code with an empty message is ignored entirely. Both need new wording.

Tests should pin down the value for each ending: a failure, a null response, JSON null data, an empty list, a filled list, and codes 9999, 8888 and an unknown one with and without a message. They should also check that onEmptyData and onError run before the outcome is reported, that nothing is reported when the binding is null or the fragment is not added, and that an observer built with the old eight arguments still handles all of these replies without trouble.

@@ -2,7 +2,8 @@
  * Handles the reply to one paged news-list request for a tab of NewHomeNativeFragment, parsing it
  * as NewsRecommendDataBean and merging its items into the fragment's per-tag data and page maps.
  * Each instance carries the tag, page and refresh flag of its own request. Non-zero error codes go
- * to onError or to a confirm dialog.
+ * to onError or to a confirm dialog. A caller that also wants to know how the request ended can
+ * pass onOutcome.
  */
 package com.lornenex.sporteducation.pager.homev5
 
@@ -20,7 +21,19 @@
 import com.kongzue.dialog.v3.MessageDialog
 import org.greenrobot.eventbus.EventBus
 
-internal class FetchNewsListObserver(
+/** How a single news-list request ended. */
+internal enum class FetchNewsListOutcome {
+    /** The page was merged and held at least one item. */
+    LOADED,
+
+    /** The request succeeded, but the reply held no items. */
+    EMPTY,
+
+    /** The request failed, or the reply was missing or carried a non-zero error code. */
+    FAILED
+}
+
+internal class FetchNewsListObserver @JvmOverloads constructor(
     private val context: Context,
     private val onEmptyData: (String) -> Unit,
     private val onError: (BaseResponse<JsonElement>) -> Unit,
@@ -28,29 +41,36 @@
     private val fragment: NewHomeNativeFragment,
     private val refresh: Boolean,
     private val tag: String,
-    private val page: Int
+    private val page: Int,
+    // Runs after the other callbacks, and only while the fragment is added and has its binding.
+    private val onOutcome: (FetchNewsListOutcome) -> Unit = {}
 ) : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
 
     /**
-     * The failure text is only shown when the context can display dialogs, and no callback is
-     * invoked.
+     * The failure text is only shown when the context can display dialogs. Neither onEmptyData nor
+     * onError is invoked, the failure is only reported through onOutcome.
      */
     override fun onFailure(errorMsg: String?) {
         if (context is IBaseView) {
             context.dialogShowMessage(-1, "提示", errorMsg, "确定")
         }
+        reportOutcome(FetchNewsListOutcome.FAILED)
     }
 
     override fun onSuccess(response: BaseResponse<JsonElement>?) {
-        if (response == null) return
+        if (response == null) {
+            reportOutcome(FetchNewsListOutcome.FAILED)
+            return
+        }
         if (response.error == 0) {
             if (response.data.isJsonNull) {
                 onEmptyData(response.message)
+                reportOutcome(FetchNewsListOutcome.EMPTY)
             } else {
                 val bean = GsonUtils.fromJsonElement(response.data, NewsRecommendDataBean::class.java)
                 // If the fragment has lost its binding or is detached, the whole update is
-                // skipped, including clearing the loading flag.
-                if (NewHomeNativeFragment.getNullableBinding(fragment) != null && fragment.isAdded) {
+                // skipped, including clearing the loading flag and reporting the outcome.
+                if (isFragmentActive()) {
                     NewHomeNativeFragment.setLoadingInProgress(fragment, false)
                     val listData = bean.list_data ?: emptyList()
                     if (refresh) {
@@ -67,6 +87,9 @@
                     if (NewHomeNativeFragment.getCurrentTag(fragment) == tag) {
                         NewHomeNativeFragment.refreshCurrentTag(fragment)
                     }
+                    reportOutcome(
+                        if (listData.isEmpty()) FetchNewsListOutcome.EMPTY else FetchNewsListOutcome.LOADED
+                    )
                 }
             }
         } else if (response.error == 9999) {
@@ -80,11 +103,29 @@
             }.setCancelButton("取消", HttpPostCancelClickListener)
         } else if (!response.message.isNullOrEmpty()) {
             // An empty params or a noToast key suppresses the dialog, but onError still runs. An
-            // unknown code with an empty message is ignored entirely.
+            // unknown code with an empty message gets neither, only the outcome below.
             if (!params.isEmpty() && !params.containsKey("noToast") && context is IBaseView) {
                 context.dialogShowMessage(-1, "提示", response.message, "确定")
             }
             onError(response)
         }
+        // Covers every non-zero code. For 8888 this runs once the dialog has been opened, not when
+        // the user answers it.
+        if (response.error != 0) {
+            reportOutcome(FetchNewsListOutcome.FAILED)
+        }
+    }
+
+    private fun isFragmentActive(): Boolean =
+        NewHomeNativeFragment.getNullableBinding(fragment) != null && fragment.isAdded
+
+    /**
+     * A reply can arrive after the fragment's view is gone. Nothing is reported then, so onOutcome
+     * may safely touch the views.
+     */
+    private fun reportOutcome(outcome: FetchNewsListOutcome) {
+        if (isFragmentActive()) {
+            onOutcome(outcome)
+        }
     }
 }
